Every function label in the instruction editor is stuck with one look. Focused labels always show black text on the "select" background, and unfocused labels always show #03534D text on the "un_select" background. Both are fixed inside the focus handler. A screen that wants a label to stand out, for example to mark a different kind of reference, would have to subclass the widget or keep overriding colours that the next focus change throws away. Callers should be able to set the text colour and background for each state, per label, and chain that like the other setup calls. Labels that never ask for this must look exactly as they do now.

Today the label's appearance lives entirely in `onFocusChange`. When the text view gains focus, it sets the text colour to `Color.BLACK`, sets the frame background to `R.drawable.activity_auto_editor_instrcution_var_select` and shows the cursor. When focus is lost, it sets `Color.parseColor("#03534D")` and `R.drawable.activity_auto_editor_instrcution_var_un_select`, and hides the cursor. The constructor calls the same method directly with `false` before registering the listener, so every label starts in that unselected style.

Nothing about those two looks is reachable from outside. A caller could call `editText.setTextColor` or `setBackground` on the frame, but the next focus change overwrites both with the hard-coded values. That makes such a customisation silently temporary. The gap is the hard-coding itself, not a missing setter.

I want the four values to live in instance fields: a text colour and a background drawable resource for each state. Their initial values are exactly today's constants. `onFocusChange` then reads the fields instead of the literals. Field initialisers run after `super(context)` returns and before the rest of the constructor body. So the direct `onFocusChange(this, false)` call in the constructor already sees the defaults, and a freshly built label keeps today's unselected look with no special handling.

For the public surface I am adding two chained methods, one per state. Each takes a colour int and a drawable resource id and returns `this`, like `withText`, `withHint` and `withTag`. I considered one method that takes all four values. Callers would then have to repeat the defaults for the state they do not care about, and those defaults would leak out of the class. I also considered accepting `Drawable` objects instead of resource ids. The existing code resolves drawables by id through the context's resources at the moment of the state change, and keeping ids fits that. It also means a label does not hold one drawable instance that might get shared across several frames by accident.

Setting a style must have an effect right away, not only at the next focus change. Labels are usually configured right after construction, while they are unfocused. If `withUnselectedStyle` only stored values, the label would keep showing the old colour until the user focused and then left it. So each method re-runs `onFocusChange(editText, editText.hasFocus())` after storing the values. That repaints whatever state the text view is in now. It also leaves cursor visibility matching real focus, as the existing method already does for both branches. Calling the selected-style method on an unfocused label therefore repaints the unselected style unchanged, which is harmless.

Here is an example under the present lines. A label built with `new Function(context).withTag("function")` shows `#03534D` text on the un_select drawable. If a caller then sets the text colour to red through `editText`, the label turns red. After the user focuses and leaves it, it shows `#03534D` again.

Under the new lines, `new Function(context).withUnselectedStyle(Color.RED, someDrawable)` repaints at once to red text on `someDrawable`. Focusing it gives black text on the select drawable, because the selected fields were never touched. Leaving it brings back red on `someDrawable` instead of the built-in colour. A label that never calls either method goes through exactly the values it uses today.

The existing call sites build labels with `withKey`, `withTag` and `withText` only, and cast views back to `Function` to call `withText`. None of that changes. The `editText` field keeps its name and its `@BindView` annotation, so the generated binding class that assigns it keeps working. The new fields are private and do not interact with binding.

There are a few edge cases. The background id must name a real drawable. Passing 0 or a non-drawable id makes `getDrawable` throw the next time that state is painted, which is at once only for the state the label is in now, just as a bad id would today. I am not inventing a "no background" meaning for 0, because nothing in the file suggests one. Colours are plain ints, so a translucent ARGB value works as expected. Both methods use `editText`, which `ButterKnife.bind` has set by the time any caller can reach them. The header comment and the constructor's comment need small updates: the header now says the per-state look has defaults that can be replaced, and the constructor comment says the initial state uses the default unselected style.

A test should pin down several things. A new label's unselected text colour is `#03534D`. After `withUnselectedStyle` on an unfocused label, the text colour changes at once. Requesting focus then shows black and the select background. Clearing focus brings back the custom unselected colour rather than the default. Chaining must return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a framed, centred text label inflated from a layout. Its inner text view changes text
- * colour, background drawable and cursor visibility as it gains or loses focus. The constructor
+ * colour, background drawable and cursor visibility as it gains or loses focus. The colour and
+ * drawable used for each state start with the editor's variable style and can be replaced per label
+ * through withSelectedStyle and withUnselectedStyle. The constructor
  * binds editText first, then applies the unfocused look, and only then registers the frame as the
  * focus listener, so every label starts in its unselected style. Each with* method returns the
  * same instance, so setup calls can be chained after construction.
@@ -27,6 +29,14 @@
     @BindView(R.id.variable_name)
     public TextView editText;
 
+    // Text colour and frame background used while the text view has focus.
+    private int selectedTextColor = Color.BLACK;
+    private int selectedBackgroundRes = R.drawable.activity_auto_editor_instrcution_var_select;
+
+    // Text colour and frame background used while the text view does not have focus.
+    private int unselectedTextColor = Color.parseColor("#03534D");
+    private int unselectedBackgroundRes = R.drawable.activity_auto_editor_instrcution_var_un_select;
+
     public Function(Context context) {
         super(context);
         // The layout is inflated with a null root and added by hand, so the child gets default
@@ -40,7 +50,7 @@
         setLayoutParams(params);
         editText.clearFocus();
         // Called directly because the listener is not registered yet; this applies the initial
-        // unselected colour, background and hidden cursor.
+        // unselected colour, background and hidden cursor from the default unselected style.
         onFocusChange(this, false);
         editText.setOnFocusChangeListener(this);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -73,15 +83,37 @@
         return this;
     }
 
+    /**
+     * Replaces the text colour and frame background shown while the label has focus. The look of
+     * the current state is refreshed at once.
+     */
+    public Function withSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        onFocusChange(editText, editText.hasFocus());
+        return this;
+    }
+
+    /**
+     * Replaces the text colour and frame background shown while the label does not have focus.
+     * The look of the current state is refreshed at once.
+     */
+    public Function withUnselectedStyle(int textColor, int backgroundRes) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundRes = backgroundRes;
+        onFocusChange(editText, editText.hasFocus());
+        return this;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            editText.setTextColor(Color.BLACK);
-            setBackground(getContext().getResources().getDrawable(R.drawable.activity_auto_editor_instrcution_var_select));
+            editText.setTextColor(selectedTextColor);
+            setBackground(getContext().getResources().getDrawable(selectedBackgroundRes));
             editText.setCursorVisible(true);
         } else {
-            editText.setTextColor(Color.parseColor("#03534D"));
-            setBackground(getContext().getResources().getDrawable(R.drawable.activity_auto_editor_instrcution_var_un_select));
+            editText.setTextColor(unselectedTextColor);
+            setBackground(getContext().getResources().getDrawable(unselectedBackgroundRes));
             editText.setCursorVisible(false);
         }
     }
